The rain sound's volume takes too much reading to work out: the level for "light" and the level for "regular" are decided separately, then multiplied and clamped to no effect. Make the volume for each intensity obvious at a glance, with every intensity sounding exactly as loud as today.

The volume is a choice between three constants, but the present code spreads that choice over several steps. An if/else first sets volumeLightCorrection to 0.3f for "light" and to 1.0f otherwise. A second conditional then uses 0.6f for "regular" and falls back to volumeLightCorrection for the rest. The result is multiplied by 1.0f and passed through min and max. The name volumeLightCorrection adds to the confusion, because the variable also holds the full volume of every intensity that is neither "light" nor "regular".

I want a single when over e that yields the volume directly, since all the branches test the same string for equality. Merely inlining volumeLightCorrection would leave nested conditionals, and a map from intensity to volume would still need a separate default for unknown strings. The when states that default in its else branch. The multiplication by 1.0f changes nothing, and 0.3f, 0.6f and 1.0f all lie between 0 and 1, so the clamp can never alter the value. I drop both, and the max and min imports go with the clamp. The comment that describes the clamp has to change too.

For "regular", the present lines set volumeLightCorrection to 1.0f, ignore it, pick 0.6f, and then multiply and clamp to 0.6f again; the new lines go straight to 0.6f. For an intensity such as "heavy", the present lines reach 1.0f through the else of the first conditional and the fallback of the second, and the new else branch gives 1.0f. "light" stays at 0.3f.

The setVolume call still receives a local named volume, and the pan and loop calls after it are unaffected. The code I know of outside this class only creates the box or reads its sheet, so this change does not reach it. A test should pin the value passed to setVolume for "light", "regular" and one other string, because the fallback to full volume is the case most easily lost in a later rewrite.

@@ -13,8 +13,6 @@
 import app.sound.SoundPool2
 import app.tutorial.factory.GuideFactory
 import app.weather.landscape.WeatherStage
-import kotlin.math.max
-import kotlin.math.min
 import landscape2.ChangeFlags
 import landscape2.LandscapeContext
 import rs.lib.mp.color.ColorUtil as ColorMath
@@ -95,16 +93,12 @@
             t.setPath("rain@" + getStage()?.name)
             sound = t
         }
-        val volumeLightCorrection: Float
-        // Volume by intensity: "light" gives 0.3, "regular" 0.6, anything else 1.0. The clamp
-        // keeps it within 0 to 1.
-        if ("light" == e) {
-            volumeLightCorrection = 0.3f
-        } else {
-            volumeLightCorrection = 1.0f
+        // Light and regular rain are quieter; any other intensity plays at full volume.
+        val volume = when (e) {
+            "light" -> 0.3f
+            "regular" -> 0.6f
+            else -> 1.0f
         }
-        var volume = (if ("regular" == e) 0.6f else volumeLightCorrection) * 1.0f
-        volume = min(1f, max(0f, volume))
         t.setVolume(volume)
         t.setPan(0f)
         t.setLoops(-1)
